The sixth screen works out grid positions for every station and target, but the only thing it saves is a coordinate list whose northings are negated and cut short for on-screen drawing. Anyone who wants the survey in a CAD program has to rebuild the plan by hand. Opening the screen should also save a DXF drawing of the survey, named after it and placed beside the coordinate list. It should show shots, points and names, north up, in metres even for surveys taken in feet, with full northings. The coordinate list must stay as it is.

The screen already does the hard part of producing a plan. For every row after the header it has a grid position for the station, `e` and `n`, and one for the target, `ne` and `nn`. It formats these to one decimal, stores them in `coordinateList`, writes them out and then adds a `CustomView` to the layout. Nothing else is saved, so the list is all a user can take away from this step.

That list suits the view better than it suits anyone else. The comments on the north columns say they are negated, which makes sense for a canvas whose vertical axis grows downwards. Loaded into a CAD program as plain coordinates, the survey comes out mirrored top to bottom, and it is a table of numbers, not lines and labels.

There is a second, quieter problem. The comment above the offsets says the grid string has a two-digit zone, a letter and two 9-character fields. With the separating spaces, the northing field starts at index 15, yet `n` is read from index 16. The first digit, the millions, is dropped. That does no harm to a drawing that only needs relative positions, but it puts the survey thousands of kilometres away from any map it is laid over.

Take the grid string `54 S 0388000.0 3950000.0`. Today `e` becomes 388000.0 and `n` becomes 950000.0, and the list receives 388000.0 and -950000.0 for the station. Suppose the sight puts the target 30.48 m due east, so `ne` is 388030.48 and `nn` is 950000.0; the list then gets 388030.5 and -950000.0. Those values stay exactly as they are.

For the same row, the new drawing takes the digit at index 15, a 3, as 3000000 and adds it to both northings. The shot becomes a line from 388000.00, 3950000.00 to 388030.48, 3950000.00. The sign is positive, so north points up, and the target keeps two decimals because it comes from the unrounded values and not from the text in the list.

The tempting shortcut is to correct the list itself, with full positive northings. I leave it alone because `CustomView` probably reads that file, and a change of sign or magnitude there would alter or break what appears on screen. A separate output lets each consumer have the convention it needs. For the same reason I don't parse the list back to build the drawing: its numbers are already rounded and shortened.

I choose DXF because its plain-text form is simple enough to write with the standard library and is widely read by CAD programs. The file is a sequence of group codes and values on alternating lines, so one small helper that emits such a pair covers nearly everything. A minimal drawing needs a short header and an entities section; I keep to lines, points and text, which are among the oldest entity types, and add no tables.

The header carries the extents of the survey. With eastings in the hundreds of thousands and northings in the millions, a drawing without them can open on an empty area near the origin. Sorting the eastings and northings gives both corners and also the longer side, from which I take the label height: one hundredth of that side, with a floor of 0.1 m. In the example the side is 30.48 m and the labels are written as 0.30 high. A single vertical shot has almost no extent, and the floor keeps its labels usable.

Units deserve a clear statement inside the file. A survey whose header starts with `STN` is in feet, but by the time the target position exists the distance is already metric, so the drawing is in metres in both cases. I say so in a comment group at the top, together with the zone. If a survey touches more than one zone, every distinct zone and letter is listed, which at least warns the reader that the eastings don't share one origin. I don't try to reproject such a survey; that is a different job.

A station normally has several shots, so its name comes up on many rows. Collecting the ends of all shots and dropping exact duplicates gives one marker and one label per distinct position. If the same name appears at two slightly different positions, for instance as a computed target and as a located station, both remain, which I think is right, since the gap between them is information a surveyor wants to see. A target with a blank name gets a point but no empty text entity.

Names may contain characters outside ASCII. Older DXF text has no reliable encoding for those, so I write them in the `\U+XXXX` notation that CAD text understands, and printable ASCII passes through untouched. Coordinates have a similar trap: the present formatting depends on the device locale and swaps commas for dots afterwards. In the new code I format with `Locale.US` directly, so the decimal separator and digits don't depend on the device.

The drawing is named after the survey file with its extension replaced, in the same folder as the coordinate list. A fixed name would mean that viewing a second survey destroys the first export, while a name per survey keeps each one and still refreshes it on every visit. When there are no shots, nothing is written, so an existing drawing isn't replaced by an empty one. The write comes after the list is closed, so a failure there can't leave the list half written, though it would surface as an exception just as a failure of the list does.

The shots are gathered in a local list inside `onViewCreated`, not in another property. They are only needed until the file is written, and a local list starts empty each time the view is built. Two small data classes hold a named point and a shot, which reads better than further string arrays with index positions, and their value equality is what makes removing duplicates a single call.

A test should feed one row with known grid values and check that the line's ends carry the millions digit and a positive northing, while the list's text for that row is unchanged. It should also cover a survey in feet to confirm metres, two shots from one station to confirm a single station label, a blank target name, a non-ASCII name, and a survey with only a header, which should produce no drawing. Opening one result in a real CAD program is still worth doing by hand, since readers vary in how strict they are.

@@ -11,6 +11,7 @@
 import androidx.navigation.fragment.navArgs
 import java.io.File
 import java.io.FileWriter
+import java.util.Locale
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
@@ -27,6 +28,12 @@
     private lateinit var mFileName: String
 
     private var imperial = false
+
+    // Grid position in metres, with the full northing (positive to the north).
+    private data class PlanPoint(val name: String, val east: Double, val north: Double)
+
+    // One sight from a station to a target; zone is the grid zone and letter, such as "54 S".
+    private data class PlanShot(val zone: String, val from: PlanPoint, val to: PlanPoint)
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +66,7 @@
         // are in feet. An empty or missing file leaves pointList empty, which counts as metres.
         imperial = pointList.firstOrNull()?.get(0) == "STN"
         coordinateList += arrayOf(getString(R.string.station), "Xs", "Ys", getString(R.string.target), "Xt", "Yt")
+        val planShots = mutableListOf<PlanShot>()
         // Row 0 is the header and is skipped; columns 7 and 8 hold latitude and longitude in
         // degrees.
         for (x in 1..pointList.lastIndex){
@@ -67,6 +75,8 @@
             // 9-character fields.
             val e = mgrs.substring(6,14).toDouble()
             val n = mgrs.substring(16,24).toDouble()
+            // n leaves out the first digit of the northing; the CAD drawing needs it back.
+            val million = mgrs.substring(15,16).toDouble() * 1000000
             var a = pointList[x][2].toDouble()
             val v = pointList[x][3].toDouble()
             var d = pointList[x][4].toDouble()
@@ -85,6 +95,12 @@
                 "%1$.1f".format(ne).replace(",","."), // tar east
                 "%1$.1f".format(-nn).replace(",",".") // tar north (negated)
             )
+            // All four values are in metres here, also for a survey taken in feet.
+            planShots.add(PlanShot(
+                mgrs.substring(0,4),
+                PlanPoint(pointList[x][0], e, million + n),
+                PlanPoint(pointList[x][1], ne, million + nn)
+            ))
         }
 
         val writingFile = File(filePath, "CoordinateList.csv")    // Filepath
@@ -94,6 +110,10 @@
             "${coordinateList[x][0]},${coordinateList[x][1]},${coordinateList[x][2]},${coordinateList[x][3]},${coordinateList[x][4]},${coordinateList[x][5]}\r\n")
         writer.close()
 
+        // Named after the survey, so that each survey keeps its own drawing.
+        val drawingFile = File(filePath, "${File(mFileName).nameWithoutExtension}.dxf")
+        writePlanDrawing(drawingFile, planShots)
+
         val ll = activity?.findViewById<LinearLayout>(R.id.linear)
         ll?.addView(CustomView(requireActivity(), null))
 
@@ -102,6 +122,71 @@
             findNavController().navigate(action)
         }
 
+    }
+
+    // Writes the shots as a plain-text DXF drawing in metres. Northings are positive here, unlike
+    // in CoordinateList.csv, because the vertical axis of a CAD drawing grows upwards.
+    private fun writePlanDrawing(file: File, shots: List<PlanShot>) {
+        if (shots.isEmpty()) return
+
+        // A station with several shots is marked and labelled only once.
+        val points = shots.flatMap { listOf(it.from, it.to) }.distinct()
+        val easts = points.map { it.east }.sorted()
+        val norths = points.map { it.north }.sorted()
+        val span = maxOf(easts.last() - easts.first(), norths.last() - norths.first())
+        // Labels are a hundredth of the longer side high, but at least 0.1 m.
+        val textHeight = maxOf(span / 100, 0.1)
+        val zones = shots.map { it.zone }.distinct().joinToString(", ")
+
+        val dxf = StringBuilder()
+        // Group 999 is a comment.
+        dxf.append(dxfGroup(999, "Grid coordinates in metres, zone $zones"))
+
+        // The extents let a CAD program open the drawing on the survey, not on the origin.
+        dxf.append(dxfGroup(0, "SECTION")).append(dxfGroup(2, "HEADER"))
+        dxf.append(dxfGroup(9, "\$EXTMIN")).append(dxfPosition(10, easts.first(), norths.first()))
+        dxf.append(dxfGroup(9, "\$EXTMAX")).append(dxfPosition(10, easts.last(), norths.last()))
+        dxf.append(dxfGroup(0, "ENDSEC"))
+
+        dxf.append(dxfGroup(0, "SECTION")).append(dxfGroup(2, "ENTITIES"))
+        for (shot in shots) {
+            dxf.append(dxfGroup(0, "LINE")).append(dxfGroup(8, "SHOTS"))
+            dxf.append(dxfPosition(10, shot.from.east, shot.from.north))
+            dxf.append(dxfPosition(11, shot.to.east, shot.to.north))
+        }
+        for (point in points) {
+            dxf.append(dxfGroup(0, "POINT")).append(dxfGroup(8, "POINTS"))
+            dxf.append(dxfPosition(10, point.east, point.north))
+            if (point.name.isNotBlank()) {
+                dxf.append(dxfGroup(0, "TEXT")).append(dxfGroup(8, "LABELS"))
+                dxf.append(dxfPosition(10, point.east + textHeight / 2, point.north + textHeight / 2))
+                dxf.append(dxfGroup(40, dxfNumber(textHeight)))
+                dxf.append(dxfGroup(1, dxfText(point.name)))
+            }
+        }
+        dxf.append(dxfGroup(0, "ENDSEC")).append(dxfGroup(0, "EOF"))
+
+        FileWriter(file, false).use { it.write(dxf.toString()) }
+    }
+
+    // A DXF file is a sequence of group codes, each followed by its value on the next line.
+    private fun dxfGroup(code: Int, value: String) = "$code\r\n$value\r\n"
+
+    // X, Y and Z use the given code, code + 10 and code + 20; the plan is flat, so Z is 0.
+    private fun dxfPosition(code: Int, east: Double, north: Double) =
+        dxfGroup(code, dxfNumber(east)) + dxfGroup(code + 10, dxfNumber(north)) +
+                dxfGroup(code + 20, dxfNumber(0.0))
+
+    private fun dxfNumber(value: Double) = "%.2f".format(Locale.US, value)
+
+    // Characters outside printable ASCII are written as \U+XXXX.
+    private fun dxfText(text: String): String {
+        val escaped = StringBuilder()
+        for (c in text.trim()) {
+            if (c in ' '..'~') escaped.append(c)
+            else escaped.append("\\U+%04X".format(c - '\u0000'))
+        }
+        return escaped.toString()
     }
 
     private fun deg2mgrs(lat: Double, lng: Double):String {
